An application value reports an organization it does not have: its text always shows organization=null, and its hash code folds in a step for that missing entry. Both should cover only the six real fields, so diagnostics don't mislead readers. Hash values may change.

The class header names six fields, and organization is not among them. Even so, toString appends an organization label followed by a constant null, and hashCode uses a special multiplier after displayVersion to account for the same absent entry. Anyone reading the text would reasonably conclude that an organization exists and was simply not set for this application. In fact no instance can ever show anything else there, so the entry says something false about the data.

I want the entry gone from both methods, not just from the text. Adding a real organization field would also make the output truthful, but nothing here supplies such a value, and it would widen the record for no purpose. Dropping only the label would leave the hash carrying a step whose sole explanation is an organization the class no longer mentions. The multiplier -721379959 is 1000003 times 1000003 with int overflow, so going back to a single 1000003 gives displayVersion the same step as the next two fields that follow it.

Take displayVersion "1.2" and installationUuid "abc". That stretch of the text now reads displayVersion=1.2, organization=null, installationUuid=abc; afterwards it reads displayVersion=1.2, installationUuid=abc. For the hash, if the running value is 1 and displayVersion is null, this step gives -721379959 today and 1000003 afterwards. A null displayVersion still contributes 0, and the hash still draws on the same fields, so equal instances keep hashing equally.

Two effects are noticeable: the text loses one entry, and most hash codes take different values. Neither should matter unless something parses the string or persists the hash, which is improbable but worth checking. The header comment describes the organization entry, so it has to change as well. A test should pin the whole string for a fully populated instance and for one whose optional fields are null, and confirm that two equal instances share a hash code. It should not fix a particular hash number.

@@ -2,8 +2,8 @@
  * Immutable value record for an application: an identifier, a version and four optional strings
  * (display version, installation UUID, development platform and its version). equals, hashCode and
  * toString all walk the same six fields in the same order, so two instances that compare equal
- * also hash equal. toString labels the value "Application" and prints an organization entry that
- * has no backing field.
+ * also hash equal. toString labels the value "Application" and prints only entries that have a
+ * backing field.
  */
 package unnamed;
 
@@ -67,8 +67,7 @@
       // contributing 0. int overflow simply wraps.
       int hash = ((this.identifier.hashCode() ^ 0xf4243) * 1000003 ^ this.version.hashCode()) * 1000003;
       String displayVersion = this.displayVersion;
-      // The organization is always null; its hash of 0 is folded into this multiplier
-      hash = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+      hash = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
       String installationUuid = this.installationUuid;
       hash = (hash ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
       String developmentPlatform = this.developmentPlatform;
@@ -86,9 +85,6 @@
       builder.append(this.version);
       builder.append(", displayVersion=");
       builder.append(this.displayVersion);
-      builder.append(", organization=");
-      // The organization slot prints as the literal text null because the class has no such field.
-      builder.append((Object)null);
       builder.append(", installationUuid=");
       builder.append(this.installationUuid);
       builder.append(", developmentPlatform=");
